The client task list mixes up its pages when answers arrive late or fail. An answer is placed according to where paging stands when it arrives, so a slow page can replace the list or be appended twice, and clients of a previously selected house can appear under the new one. Pull-to-refresh empties the list and stamps a new time before anything has loaded. Each page should land where it was asked for, and outdated answers and failures should be ignored. Rows of the same house should survive a failed refresh, and the indicators should run until the request ends.

The list keeps one paging cursor in the field buyer_uid, and that field does two jobs. It says which page to ask for, and in onResponse it decides whether the rows that came back replace the list or extend it. Those two moments are separated by a network round trip, and the field can change in between. That is the root of the trouble: the answer is interpreted with the cursor of the moment, not with the cursor it was requested with.

Take a list whose rows end with buyer_uid 57. The user loads more, so the field becomes 57 and a request goes out. Before it returns, the user pulls to refresh: onRefresh clears the rows, sets the field to 0 and sends a second request. Now the older answer arrives with clients 56 and 55. The check buyer_uid == 0 is true, so the two clients are shown as if they were the first page. If the refresh then fails, they stay there, and everything from 57 upwards is gone from the screen.

The opposite mix-up exists as well. onLoadMore stops both indicators right after httpClientData is called, so nothing tells the list view that a load is still running, and it probably accepts another pull. With the last row still 57, the second pull sends 57 again. Both answers see a non-zero cursor and both call addAll, so the list ends 57, 56, 55, 56, 55.

Selecting a house has the same weakness. Both event handlers set houses_id, broker_role and buyer_uid and send a request, but an earlier request for the former house is still free to answer. Whichever answer comes last wins, so the rows on screen may belong to a house that is no longer selected. The comment on the sticky handler also says that a normal post reaches both handlers, so two requests overlapping is an ordinary case here, not a rare one.

The refresh path has its own awkwardness. It clears the rows before the answer is known, writes the current time into the header and stops the indicator in the same call. When the server fails, the user is left with an empty list and a header claiming a refresh that did not happen. I want the rows to stay until there is something to put in their place, and the time to be written only when a first page has really arrived.

My approach is to make the cursor a property of the request. A private loadPage takes it as its parameter, and the callback uses that same value when it shows the page, so nothing that happens in between can change the meaning of an answer. I keep the name buyer_uid for the parameter so that the code building the request body can go on using it, and the field of that name disappears. httpClientData stays public with no arguments and simply asks for the first page, which is what it already does for anyone who calls it while the cursor is 0.

A captured cursor alone is not enough, because two first-page requests for different houses both carry 0. So each request also takes a number from mRequestId, and the callback compares its own number with the latest one. If they differ, a successful answer is dropped and a failure stays silent. I considered cancelling the older call instead, but an answer may already be on its way to the main thread when the cancel is issued, so a check at arrival would still be needed. The check alone covers every case.

One answer must not be dropped: status 600001. It says something about the session, not about a page, so it leads to MyApplication.loginOut() whether or not the request has been superseded, just as it does now. That is why the latest test sits inside the success branch and not at the top of onResponse.

Load-more also needs to know whether something is running, hence mLoading. If a first page is on its way, the last visible row is about to be replaced, so asking for the page after it makes no sense. If a further page is on its way, asking again would only repeat it. In both cases onLoadMore stops the footer and returns, as it already does for an empty list. A refresh or a house selection is treated differently: it always goes out and supersedes whatever is pending, because the user wants fresh data.

The indicators then stop in one place, finishLoading, which runs when the latest request succeeds or fails. It stops both the header and the footer, since a refresh may have superseded a load-more whose footer is still turning. onLoadMore already calls both stop methods together today, so calling one for an indicator that is not running is probably harmless.

Keeping rows until the answer comes raises a question for house selection. If the first page of the new house fails and the old rows remain, the next load-more would send the new house with a cursor taken from the old one. So showHouse clears the rows when the house or the role really differs from the current one. When an event repeats the same house, the rows stay, and a failure costs nothing. Sharing this between the two handlers also keeps them from drifting apart. The null check and the stored bean remain with the sticky handler only.

The view's lifetime matters more than before, because finishLoading touches mListview outside the try block and onError has no try block at all. After unbinder.unbind() that field is probably null. Raising mRequestId in onDestroyView turns every pending request into an outdated one, so neither callback reaches the list view, and clearing mLoading lets a recreated view start cleanly.

Showing a page moves into showPage. For cursor 0 it clears the list first, even when the page is empty, so that hidden rows cannot linger behind the empty view and offer a stale cursor later. A further page is appended, and an empty one only switches load-more off, as today. In the first example, the answer with 56 and 55 now carries an outdated number and is dropped; if the refresh then fails, the rows down to 57 are still there. In the second, the repeated pull sends nothing and the list ends 57, 56, 55.

A test should hold back answers and release them out of order. It should pin down that a late load-more after a refresh changes nothing, that a second load-more during a running one sends no request, and that a failed refresh keeps both the rows and the old time. It should also check that switching houses never shows the former house's clients, that 600001 from an outdated request still logs out, and that an answer after onDestroyView is harmless. The comment on the status change, which says that the list reloads with the current cursor, has to change too, since a reload now always starts from the first page.

@@ -1,11 +1,11 @@
 /*
  * Shows one status tab of a broker's client task list for a house, loaded in pages from the
- * v3/4023 endpoint. httpClientData builds the JSON request from houses_id, broker_role, a
- * counselor id, the status tag and the buyer_uid cursor. A cursor of 0 means the first page and
- * replaces the rows; any other value appends to them. The house arrives as HouseBean events on the
- * greenrobot EventBus, registered in onCreateView and unregistered in onDestroyView, and each
- * event resets the cursor and reloads. Each response handler treats status 100000 as success and
- * 600001 as a signal to log out.
+ * v3/4023 endpoint. loadPage builds the JSON request from houses_id, broker_role, a counselor id,
+ * the status tag and the buyer_uid cursor. A cursor of 0 means the first page and replaces the
+ * rows; any other value appends to them. Only the answer to the latest request is shown. The house
+ * arrives as HouseBean events on the greenrobot EventBus, registered in onCreateView and
+ * unregistered in onDestroyView, and each event reloads from the first page. Each response handler
+ * treats status 100000 as success and 600001 as a signal to log out.
  */
 package com.dorsarex.sevendoor.myself.mytask.fragment;
 
@@ -64,10 +64,13 @@
     private List<MyTaskWorkEntity.DataBean> mMyTaskWorkEntities = new ArrayList<>();
     MyTaskWorkAdapter mMyTaskWorkAdapter;
     /**
-     * Paging cursor: 0 asks for the first page, otherwise it holds the buyer_uid of the last row
-     * shown.
-     */
-    private int buyer_uid = 0;
+     * Number of the latest list request. An answer that belongs to a lower number is outdated.
+     */
+    private int mRequestId = 0;
+    /**
+     * True from sending the latest list request until it succeeds or fails.
+     */
+    private boolean mLoading = false;
 
     /**
      * Status filter sent as the status field; initView replaces it with the tag_type argument.
@@ -125,11 +128,7 @@
 
         if (bean != null) {
             this.bean = bean;
-
-            houses_id = bean.getHouses_id();
-            broker_role=bean.getBroker_role();
-            buyer_uid = 0;
-            httpClientData();
+            showHouse(bean);
         }
     }
 
@@ -138,17 +137,39 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onRefreshData(HouseBean bean) {
+        showHouse(bean);
+    }
+
+    /**
+     * Takes over the house and role and loads the first page. Rows of another house or role are
+     * removed at once, so that their last buyer_uid can never serve as a cursor for this one.
+     */
+    private void showHouse(HouseBean bean) {
+        if (bean.getHouses_id() != houses_id || !bean.getBroker_role().equals(broker_role)) {
+            mMyTaskWorkEntities.clear();
+            mMyTaskWorkAdapter.notifyDataSetChanged();
+        }
         houses_id = bean.getHouses_id();
-        broker_role=bean.getBroker_role();
-        buyer_uid = 0;
+        broker_role = bean.getBroker_role();
         httpClientData();
     }
 
     /**
+     * Reloads the list from the first page.
+     */
+    public void httpClientData() {
+        loadPage(0);
+    }
+
+    /**
      * Posts the current filters as a JSON string in the data parameter, with the stored app_id as
-     * a Bearer token. The adapter is given the role before the answer arrives.
-     */
-    public void httpClientData() {
+     * a Bearer token. The adapter is given the role before the answer arrives. A buyer_uid of 0
+     * asks for the first page, any other value for the rows after that buyer. The request
+     * supersedes every earlier one.
+     */
+    private void loadPage(final int buyer_uid) {
+        final int requestId = ++mRequestId;
+        mLoading = true;
         mParams.clear();
         mParams.put("houses_id", houses_id);
         mParams.put("broker_role", broker_role);
@@ -171,43 +192,31 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Request request, Exception e) {
+                if (requestId != mRequestId) {
+                    return;
+                }
+                finishLoading();
                 ToastUtils.showToast(getActivity(), "服务器出错");
             }
 
             @Override
             public void onResponse(String response) {
+                boolean latest = requestId == mRequestId;
+                if (latest) {
+                    finishLoading();
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     if (jsonObject.getString("status").equals("100000")) {
+                        // Rows of an outdated request are dropped; a logout signal below is not.
+                        if (!latest) {
+                            return;
+                        }
                         Gson gson = new Gson();
                         // Any failure while parsing, including a missing data list, is caught
                         // below and leaves the list unchanged.
                         List<MyTaskWorkEntity.DataBean> list = gson.fromJson(response, MyTaskWorkEntity.class).getData();
-                        if (list.size() > 0) {
-                            mListview.setPullLoadEnable(true);
-                            mListview.setVisibility(View.VISIBLE);
-                            mAllEmpty.setVisibility(View.GONE);
-                            // With a cursor of 0 the page replaces the rows; with any other cursor
-                            // it extends them.
-                            if (buyer_uid == 0) {
-                                mMyTaskWorkEntities.clear();
-                                mMyTaskWorkEntities.addAll(list);
-                                mMyTaskWorkAdapter.notifyDataSetChanged();
-                            } else {
-                                mMyTaskWorkEntities.addAll(list);
-                                mMyTaskWorkAdapter.notifyDataSetChanged();
-                            }
-
-                        } else {
-                            // An empty later page keeps the rows already shown and only turns
-                            // load-more off.
-                            if (buyer_uid == 0) {
-                                mListview.setVisibility(View.GONE);
-                                mAllEmpty.setVisibility(View.VISIBLE);
-                            }
-                            mListview.setPullLoadEnable(false);
-                        }
-
+                        showPage(buyer_uid, list);
                     } else if (jsonObject.getString("status").equals("600001")) {
                         MyApplication.loginOut();
                     }
@@ -218,6 +227,35 @@
         });
     }
 
+    /**
+     * Ends the latest request. Both indicators stop, since a refresh may have superseded a
+     * load-more that was still running.
+     */
+    private void finishLoading() {
+        mLoading = false;
+        mListview.stopRefresh();
+        mListview.stopLoadMore();
+    }
+
+    /**
+     * Shows a page that was requested with the given cursor. The first page replaces the rows and
+     * sets the refresh time; a later page extends them. An empty page turns load-more off.
+     */
+    private void showPage(int cursor, List<MyTaskWorkEntity.DataBean> page) {
+        boolean hasRows = page.size() > 0;
+        if (cursor == 0) {
+            mMyTaskWorkEntities.clear();
+            mListview.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+            mAllEmpty.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            // The pull header shows local time as year/month/day hour:minute:second.
+            SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+            mListview.setRefreshTime(format.format(new Date()));
+        }
+        mMyTaskWorkEntities.addAll(page);
+        mMyTaskWorkAdapter.notifyDataSetChanged();
+        mListview.setPullLoadEnable(hasRows);
+    }
+
 
     @Override
     public void widgetClick(View v) {
@@ -241,6 +279,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Pending list requests become outdated, so their answers leave the unbound views alone.
+        mRequestId++;
+        mLoading = false;
         unbinder.unbind();
         EventBus.getDefault().unregister(this);
     }
@@ -272,7 +313,7 @@
     /**
      * Posts a status change for one buyer, with a note and revisit time serialised by the params
      * object's toString. On success it posts ChangeStatusNotify on the bus, closes the popup and
-     * reloads the list using the current cursor.
+     * reloads the list from the first page.
      */
     private void getDataFromHttp(final String status, String buyerUid,
                                  final String str, String time) {
@@ -361,25 +402,16 @@
 
     @Override
     public void onRefresh() {
-        // Rows are cleared at once, before the answer comes back, and the cursor is reset so that
-        // the answer replaces the list instead of being appended.
-        mMyTaskWorkEntities.clear();
-        mMyTaskWorkAdapter.notifyDataSetChanged();
-        buyer_uid = 0;
+        // The rows stay until the first page arrives, so a failed refresh keeps them.
         httpClientData();
-        // The pull header shows the local time of this refresh as year/month/day
-        // hour:minute:second.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
-        String time = format.format(new Date());
-        mListview.setRefreshTime(time);
-        mListview.stopRefresh();
     }
 
     @Override
     public void onLoadMore() {
 
-        // An empty list has no cursor, so the load is just stopped.
-        if (mMyTaskWorkEntities.isEmpty()) {
+        // An empty list has no cursor, and while a request is running the last row may be about to
+        // change, so in both cases the load is just stopped.
+        if (mLoading || mMyTaskWorkEntities.isEmpty()) {
             mListview.stopLoadMore();
             return;
         }
@@ -387,11 +419,7 @@
         // request carries 57 and the answer is appended. A last row with buyer_uid 0 would make
         // the answer replace the list.
         MyTaskWorkEntity.DataBean dataBean = mMyTaskWorkEntities.get(mMyTaskWorkEntities.size() - 1);
-        buyer_uid = dataBean.getBuyer_uid();
-        httpClientData();
-        // Both indicators stop as soon as the request is sent, not when it returns.
-        mListview.stopRefresh();
-        mListview.stopLoadMore();
+        loadPage(dataBean.getBuyer_uid());
 
     }
 
